When a native splash ad fails to appear, the logs often say nothing useful. If the SDK returns an empty batch, or a batch made only of video items, the listener gets the same generic error and nothing is logged. An empty resolved app id is never flagged. An ad shown without any image leaves no trace. The SDK error logs also omit the position code, so failures from different slots cannot be told apart.

Every failure path should leave a log entry that names the slot and says what was received. Callbacks, listener messages and reports must stay as they are.

The class requests three native items from the SDK, picks the first one that is not a video, and draws it into the caller's container. Several of its failure paths report only to the listener. The listener gets an ADError of -1 with "没有原生自渲染", and that same text is used for three different situations. The first is a null or empty list in onADLoaded. The second is a list where every item is NATIVE_VIDEO. The third is the nativeAd == null branch after construction. None of these three calls AdLog, so someone reading the logs later cannot see that a load happened at all, let alone why it produced nothing.

The two onADLoaded cases need different fixes. An empty list is a fill problem. A list of three videos means the slot is configured for a creative type this class skips on purpose. The loop comment already marks pattern type 2 as video. Logging the size and the pattern type of every returned item answers the question directly. I will add a small static helper that turns the list into a string like "size=3 types=[2,2,2]", or "list=null" when the SDK passes null. The helper checks each item for null before calling getAdPatternType. A diagnostic call should never be the thing that crashes, even though the selection loop above it does not make that check.

For an all-video batch of three, the present code posts onError to the main thread and leaves no trace. With the helper, the log first gets a "onADLoaded没有非视频广告" entry whose exception message reads "posId=<code>;size=3 types=[2,2,2]". After that the same onError is posted exactly as before. For an empty list the entry is "onADLoaded返回空列表" with "posId=<code>;size=0 types=[]". For a null list the message ends in "list=null". The listener receives the same ADError in all three cases, and the early return stays where it is.

The logs that already exist, in onNoAD and in the event listener's onADError, record only the SDK code and message. The class logs under the fixed tag "ad", and an app can run several slots, so these lines cannot be tied to a position. I will prefix both exception messages with "posId=" plus the position code. The AdReport.reportError calls and the ADError handed to the listener are left alone. The report format may be consumed by a server, and the listener text is part of what callers see.

The app id comes from resolveAppId. It falls back to an ADShow lookup when the slot has no app id. Today the call sits inline as the second constructor argument. If both sources come back empty, the request still goes out, and the only symptom is probably an SDK error later that does not mention the app id. I will resolve the app id into a local just before the constructor call and log "appId is empty" with the position code when ActivityUtil.isEmpty reports it empty.

The request is not blocked. Blocking would change behaviour, and an SDK might tolerate an empty id in some setups. The order of evaluation stays the same: the argument was computed before the anonymous listener was created anyway. I will not log the appKey (target). It carries the word key, and the position code is enough to find the slot.

The nativeAd == null branch is very probably unreachable, because a constructor call does not yield null. It is still the place the class chose for that failure, and it currently tells the listener without logging. One AdLog.error line there with the position code keeps all three paths that use the generic message consistent in the logs. The listener call stays, and so does the request report in the other branch.

In showAd, the image selection prefers getImgUrl and falls back to the first entry of getImgList. When neither is present, the splash view is shown without an image and nothing is recorded. That can look like a blank screen, and it is worth a log entry. I will add a final else branch that logs the position code, the item's pattern type, and whether the image list was null or just empty. The comment above the selection currently ends with "the splash view is shown without an image". It will say that the case is logged as well. The view is still shown, and onSuccess is still called afterwards.

I considered one shared reporting method that logs, reports and calls the listener at once. That would fold the new log lines into AdReport.reportError. Those three failure paths have never sent an error report, so doing this would change what reaches the reporting backend. Log-only additions keep the scope to diagnostics.

I also considered a separate info-level log for the successful pick. The file uses only AdLog.error, so I stay with it and log the abnormal paths only. Each entry wraps its details in a new Exception, as the existing onNoAD and onADError lines already do.

I also leave checkPreconditions alone. It already logs before throwing, and its messages feed the listener. The activity check still runs first, and the sneakyThrow path is untouched.

Edge cases: describeAdList must accept null, an empty list, and lists that contain null items without throwing. The empty-app-id check relies on ActivityUtil.isEmpty, which this class already calls on getImgUrl, a value that can be null. It probably handles null the same way here.

A test should pin down several things. Feed onADLoaded a list of three video items and check that the listener still gets a single onError with code -1 and "没有原生自渲染", while exactly one log entry carries "size=3 types=[2,2,2]". Feed null and an empty list and check "list=null" and "size=0 types=[]". In onNoAD, check that the logged message starts with the position code and that reportError is unchanged. For an ad with no image URL and an empty image list, check that onSuccess still fires and the missing-image entry is logged.

@@ -91,7 +91,13 @@
     checkPreconditions();
     // The callbacks below don't call the listener or showAd inline; they post each call to the
     // main looper, since showAd adds views and Android views must be changed on the UI thread.
-    nativeAd = new NativeUnifiedAD(activity, resolveAppId(), posId, new NativeADUnifiedListener() {
+    // An empty app id can only surface later as an SDK error, so it is logged here together with
+    // the position code; the request still goes out unchanged.
+    String appId = resolveAppId();
+    if (ActivityUtil.isEmpty(appId)) {
+      AdLog.error("ad", "adsplash.appId", new Exception("appId is empty, posId=" + posId));
+    }
+    nativeAd = new NativeUnifiedAD(activity, appId, posId, new NativeADUnifiedListener() {
       @Override
       public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && list.size() != 0) {
@@ -107,6 +113,10 @@
             }
           }
           if (nativeData == null) {
+            // Logs the pattern type of every returned item so an all-video batch can be told
+            // apart from an empty one; the listener still gets the same generic error.
+            AdLog.error("ad", "onADLoaded没有非视频广告",
+                    new Exception("posId=" + posId + ";" + describeAdList(list)));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
               public void run() {
@@ -120,6 +130,8 @@
             AdReport.reportLoaded(activity, 1, 9, posId);
           }
         } else {
+          AdLog.error("ad", "onADLoaded返回空列表",
+                  new Exception("posId=" + posId + ";" + describeAdList(list)));
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +153,8 @@
 
       @Override
       public void onNoAD(final AdError adError) {
-        AdLog.error("ad", "onNoAD没有原生自渲染", new Exception(adError.getErrorCode() + ";" + adError.getErrorMsg()));
+        AdLog.error("ad", "onNoAD没有原生自渲染",
+                new Exception("posId=" + posId + ";" + adError.getErrorCode() + ";" + adError.getErrorMsg()));
         if (isReport) {
           AdReport.reportError(activity, 1, 9, posId, adError.getErrorMsg());
         }
@@ -156,6 +169,7 @@
       }
     });
     if (nativeAd == null) {
+      AdLog.error("ad", "adsplash.create", new Exception("NativeUnifiedAD is null, posId=" + posId));
       if (listener != null) {
         listener.onError(new ADError(-1, "没有原生自渲染"));
       }
@@ -189,11 +203,15 @@
 
 
     // Prefers the single image URL and falls back to the first entry of the image list; with
-    // neither, the splash view is shown without an image.
+    // neither, the splash view is shown without an image and the missing image is logged.
     if (!ActivityUtil.isEmpty(nativeData.getImgUrl())) {
       splash.setImage(nativeData.getImgUrl());
     } else if (nativeData.getImgList() != null && nativeData.getImgList().size() > 0) {
       splash.setImage(nativeData.getImgList().get(0));
+    } else {
+      AdLog.error("ad", "adsplash.showAd", new Exception("no image, posId=" + posId
+              + ", patternType=" + nativeData.getAdPatternType()
+              + ", imgList=" + (nativeData.getImgList() == null ? "null" : "empty")));
     }
 
     // This list goes to bindAdToView as the ad's clickable views, which here is the whole splash
@@ -233,7 +251,8 @@
     public void onADError(final AdError adError) {
       // Follows the same steps as onNoAD: log, optional report, then the error is posted to the
       // listener on the main thread.
-      AdLog.error("ad", "adsplash.onADError", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+      AdLog.error("ad", "adsplash.onADError",
+              new Exception("posId=" + posId + "," + adError.getErrorCode() + "," + adError.getErrorMsg()));
       if (isReport) {
         AdReport.reportError(activity, 1, 9, posId, adError.getErrorMsg());
       }
@@ -293,6 +312,27 @@
     // Uses the slot's own app id unless it is empty; otherwise it looks one up through ADShow with
     // target, the appKey passed to the constructor.
     return ActivityUtil.isEmpty(slot.getAppId()) ? ADShow.getInstance().getAppId(activity, 9, target, 1) : slot.getAppId();
+  }
+
+  /**
+   * Summarises a returned batch for the logs as its size and the pattern type of each item, for
+   * example "size=3 types=[2,2,2]" for three video items, or "list=null" when the SDK passes null.
+   */
+  private static String describeAdList(List<NativeUnifiedADData> list) {
+    if (list == null) {
+      return "list=null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("size=").append(list.size()).append(" types=[");
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      NativeUnifiedADData adData = list.get(i);
+      builder.append(adData == null ? "null" : String.valueOf(adData.getAdPatternType()));
+    }
+    builder.append(']');
+    return builder.toString();
   }
 
   // 抛出受检异常而无需声明
